The automatic preferred-source choice only ever treats one hard-coded mod as a fallback source. Packs often ship other ore-unification or compatibility mods that register copies of the same ores. Those mods should also lose to a "real" source, but today they can win simply by adding more ore blocks to a group, and nobody can change that without editing the code. Callers, for example scan handling driven by configuration, should be able to name extra fallback mods that count alongside the built-in one. Existing calls must keep choosing exactly what they choose today.

The chooser walks every HIGH-confidence material group that has no preferred source yet and sorts the group's source mod ids with a three-step comparator. The first key is getFallbackPriority, which returns 1 for any id in FALLBACK_SOURCE_MOD_IDS and 0 otherwise. The second key is the number of the group's ores from that mod, reversed so that larger counts come first. The last key is the mod id, compared case-insensitively. The first id in that order is stored on the group.

The weak spot is the first key. FALLBACK_SOURCE_MOD_IDS is a private constant holding only "alltheores", and getFallbackPriority reads that constant directly. No caller can say "this other mod is also just a fallback." A second unification mod that contributes more ore blocks than the original mod therefore wins on the second key, which is the very outcome the fallback rule exists to prevent. The only way to change it today is to edit the constant.

I want to keep the built-in list as it is and let a caller extend it. The entry point gets an overload that takes the material groups plus a collection of additional fallback mod ids. The existing one-argument choosePreferredSources stays public with the same signature. It delegates with an empty set, so the scan handler and the rules test, which call it with just the group list, still compile and get the same choices.

Inside the new overload I build the effective fallback set once, before the loop. A private helper, buildFallbackModIds, copies FALLBACK_SOURCE_MOD_IDS into a HashSet, adds each trimmed, non-empty caller id, and returns Set.copyOf of the result. Building it once means every group and every comparison sees the same immutable set. Trimming matters because these ids will probably come from user-edited configuration, where stray spaces are common. Dropping blank entries stops an empty line from becoming a meaningless fallback id.

I keep matching exact, as contains on the constant is today. I do not lowercase the ids. The comparator's third key uses CASE_INSENSITIVE_ORDER only for tie-breaking, not for identity. Mod ids are probably already lowercase throughout, so quietly folding case here would be a new rule that nothing else in the class follows.

The set then has to reach the comparator. choosePreferredSourceModId gains a Set<String> parameter. The first comparingInt key changes from a method reference into a lambda that calls getFallbackPriority with the set and the mod id, and getFallbackPriority reads the set it is given instead of the constant. I considered replacing the constant with a mutable static set that callers could add to. I rejected that because it would leak state between scans and tests, and the result would depend on call history rather than on the arguments.

Several comments need updating. The file header says "non-fallback mods before fallback mods" without saying where fallbacks come from, so I add that they are the built-in ones plus any the caller names. The comment on the constant should say it is the built-in part of the set. The Javadoc on getFallbackPriority should refer to the fallback set it receives. The worked example in choosePreferredSourceModId still holds as written, because with no extra ids the keys for alltheores, modA and modB are unchanged.

Here is an example under the present code. A group lists modA with two ores and modB with one. The keys are (0, -2) for modA and (0, -1) for modB, so modA is chosen. Under the new code, with no additional ids, the result is the same. If a caller passes " modA " as an additional fallback, the trimmed id matches, modA's key becomes (1, -2), and modB at (0, -1) sorts first and is chosen.

When every candidate is a fallback, the ore count decides again. Take a group with alltheores holding three ores and modA holding one, where modA is named as an extra fallback. Both have priority 1, so the keys are (1, -3) and (1, -1), and alltheores wins. That matches how the rule already treats a group whose only source is alltheores: a fallback is still picked when nothing else exists. A group with no source ids still returns the empty result and is skipped. Groups that already have a preferred source or are not HIGH confidence are skipped before the fallback set is consulted.

For edge cases, passing the built-in id again is harmless because the set deduplicates it. An entry that is only whitespace is ignored. A null collection or a null element would fail with a NullPointerException. I document the parameter as a collection of ids rather than adding null handling, since the existing code does no null guarding either. The logging stays exactly as it is, since the log lines only name the material and the chosen mod.

Tests should pin down four things. The one-argument call picks the same sources as before, including the existing case where alltheores loses to a mod with fewer ores. An extra fallback id demotes a mod that would otherwise win on ore count. Surrounding whitespace in an extra id is ignored, and a blank id changes nothing. When all candidates are fallbacks, the mod with more ores is chosen.

@@ -1,18 +1,22 @@
 /*
  * Picks a preferred source mod for each HIGH-confidence material group that has none yet, and
  * stores it on the group. Candidates are ordered in three steps: non-fallback mods before fallback
- * mods, then mods with more of the group's ore blocks first, then mod id case-insensitively. The
+ * mods, then mods with more of the group's ore blocks first, then mod id case-insensitively.
+ * Fallback mods are the built-in ones plus any extra mod ids the caller names. The
  * first candidate in that order is chosen. A group that already has a preferred source keeps it,
  * and the number of new choices is logged.
  */
 package com.pelnebex.smartoremanager;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class AutomaticPreferredSourceChooser {
-    // Source mods that are only preferred when no other source is available.
+    // Built-in source mods that are only preferred when no other source is available. Callers may
+    // name more fallback mods; those are added to these, never replace them.
     private static final Set<String> FALLBACK_SOURCE_MOD_IDS =
             Set.of("alltheores");
 
@@ -20,6 +24,19 @@
     }
 
     public static void choosePreferredSources(List<OreMaterialGroup> materialGroups) {
+        choosePreferredSources(materialGroups, Set.of());
+    }
+
+    /**
+     * Same as {@link #choosePreferredSources(List)}, but also treats every mod id in
+     * {@code additionalFallbackModIds} as a fallback source alongside the built-in ones. Ids are
+     * trimmed and compared exactly; blank ids are ignored.
+     */
+    public static void choosePreferredSources(
+            List<OreMaterialGroup> materialGroups,
+            Collection<String> additionalFallbackModIds
+    ) {
+        Set<String> fallbackModIds = buildFallbackModIds(additionalFallbackModIds);
         int selectedSourceCount = 0;
 
         for (OreMaterialGroup materialGroup : materialGroups) {
@@ -33,7 +50,7 @@
             }
 
             String preferredSourceModId =
-                    choosePreferredSourceModId(materialGroup);
+                    choosePreferredSourceModId(materialGroup, fallbackModIds);
 
             // An empty string comes back only when the group lists no source mods; such a group is
             // skipped and keeps no preferred source.
@@ -57,13 +74,17 @@
         );
     }
 
-    private static String choosePreferredSourceModId(OreMaterialGroup materialGroup) {
+    private static String choosePreferredSourceModId(
+            OreMaterialGroup materialGroup,
+            Set<String> fallbackModIds
+    ) {
         // Example: alltheores with 3 ores, modA with 1 and modB with 1 give keys (1, -3), (0, -1)
         // and (0, -1); modA and modB tie on the first two keys and "modA" sorts first, so modA
         // wins even though alltheores has more ores.
         Comparator<String> sourceComparator =
                 Comparator.comparingInt(
-                                AutomaticPreferredSourceChooser::getFallbackPriority
+                                (String sourceModId) ->
+                                        getFallbackPriority(fallbackModIds, sourceModId)
                         )
                         .thenComparing(
                                 Comparator.comparingInt(
@@ -84,11 +105,14 @@
     }
 
     /**
-     * A lower number sorts first, so a listed fallback mod is chosen only when no other mod is a
-     * candidate.
+     * A lower number sorts first, so a mod in the given fallback set (built-in or caller-named) is
+     * chosen only when no other mod is a candidate.
      */
-    private static int getFallbackPriority(String sourceModId) {
-        if (FALLBACK_SOURCE_MOD_IDS.contains(sourceModId)) {
+    private static int getFallbackPriority(
+            Set<String> fallbackModIds,
+            String sourceModId
+    ) {
+        if (fallbackModIds.contains(sourceModId)) {
             return 1;
         }
 
@@ -104,4 +128,18 @@
                 .filter(detectedOre -> detectedOre.sourceModId().equals(sourceModId))
                 .count();
     }
+
+    private static Set<String> buildFallbackModIds(Collection<String> additionalFallbackModIds) {
+        Set<String> fallbackModIds = new HashSet<>(FALLBACK_SOURCE_MOD_IDS);
+
+        for (String additionalFallbackModId : additionalFallbackModIds) {
+            String trimmedModId = additionalFallbackModId.trim();
+
+            if (!trimmedModId.isEmpty()) {
+                fallbackModIds.add(trimmedModId);
+            }
+        }
+
+        return Set.copyOf(fallbackModIds);
+    }
 }
